The letter headers in the artist list show only the letter, so a user has to scroll through a section to see how many artists it holds. I'd like an option that makes each header also show its artist count, for example "A (3)". It should be off by default so current screens look the same. Other code should also be able to ask how many artists a given letter has.

Today the header branch of getView sets the separator text to the label that getSections returns for the header's section, and nothing else. The adapter already has everything it needs to know the section sizes. The sectionPositions map holds each present section's header list position. sectionOffsets holds its rank among the present sections. The sections array lists the present sections in ascending order. The only gap is that nothing turns this into a count, and the header has no way to show one.

The count comes straight from header positions. The rows of a section lie between its header and the next section's header. For the last section they run up to getCount(), which is the cursor count plus one row per header. So the count is the next header position, minus this header's position, minus one.

I could count cursor rows by asking the AlphabetIndexer for each row's section. That means a full walk of the cursor, and loadSections already does that walk. I could also store counts during loadSections in a new map. But that adds a third table that changeCursor has to keep in step, and the existing tables already answer the question.

I'll add a public method that takes an A–Z section number, the same kind of number getSectionForPosition returns, and gives that section's artist count. A letter with no artists gives 0. That matches getPositionForSection, which also accepts absent letters. If loadSections caught an IllegalStateException, sectionOffsets is left empty after its clear(). The method then finds no rank and returns 0, instead of touching a sections array that may be stale or missing.

The display part is a boolean field that defaults to false. A setter changes it and calls notifyDataSetChanged so visible headers redraw. getView appends " (n)" to the label only when the flag is on. With the flag off, the header text and every other result stay as they are. The existing caller only builds the adapter and calls toCursorPosition, so it is unaffected.

Take a cursor of 10 artists: A at rows 0 to 2 and C at rows 3 to 9. The headers sit at 0 and 4, and getCount() is 12.
- For A, the next header is at 4, so the count is 4 - 0 - 1 = 3, and with the option on the header reads "A (3)".
- For C there is no next section, so the count is 12 - 4 - 1 = 7.
- Asking for B gives 0.
- With the option off both headers read "A" and "C", exactly as now.

A test should pin down three things. First, the sum of all section counts equals the cursor count. Second, the last section is measured against getCount(). Third, after changeCursor with a different cursor, the counts follow the new data. That holds because loadSections rebuilds the maps the count is read from.

@@ -59,6 +59,10 @@
      * Holds the sections present, in ascending order; its length is the number of header rows.
      */
     private int[] sections;
+    /**
+     * When true, each header also shows how many artists its section holds, as in "A (3)".
+     */
+    private boolean showSectionCounts = false;
     
 	public ArtistCursorAdapter(Activity activity, AllFilesManager fileHelper,
 			int layout, Cursor c, String[] from, int[] to) {
@@ -127,6 +131,31 @@
     {
         int section = getSectionForPosition(pos);
         return pos - sectionOffsets.get(section) - 1;
+    }
+
+    /**
+     * Turns the artist count in each header on or off and redraws the list.
+     */
+    public void setShowSectionCounts(boolean show)
+    {
+        this.showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many artist rows an A–Z section holds, or 0 when no artist starts with that
+     * letter. The rows of a section lie between its header and the next header, or getCount()
+     * for the last section. For example, headers at 0 (A) and 4 (C) with getCount() 12 give 3
+     * for A and 7 for C.
+     */
+    public int getArtistCountForSection(int section)
+    {
+        Integer rank = sectionOffsets.get(section);
+        if (rank == null)
+            return 0;
+        int header = sectionPositions.get(section);
+        int next = rank + 1 < sections.length ? sectionPositions.get(sections[rank + 1]) : getCount();
+        return next - header - 1;
     }
 	
 	
@@ -283,7 +312,12 @@
              v = convertView;
              if (v == null)
                  v = activity.getLayoutInflater().inflate(R.layout.item_indexable_list_header, parent, false);
-             ((TextView) v.findViewById(R.id.separator_text)).setText((String) getSections()[getSectionForPosition(position)]);
+             int section = getSectionForPosition(position);
+             String label = (String) getSections()[section];
+             // With the option on, the label is followed by the section's artist count.
+             if (showSectionCounts)
+                 label = label + " (" + getArtistCountForSection(section) + ")";
+             ((TextView) v.findViewById(R.id.separator_text)).setText(label);
          } else
          {
             // The position is shifted back to its cursor row, as in toCursorPosition, so
